Automatic indirect fire always reaches out to the full shared indirect fire range. Every unit that fires on its own therefore engages the nearest enemy in combat anywhere in that range. A player cannot tell a single battery to fire only on close targets, for example to keep it off a distant fight or to make it cover its own sector. Each war unit should be able to carry its own optional, shorter reach for automatic target selection. The general range must stay the outer bound, and units without the setting must behave exactly as they do now.

Today `getTargetForAutoIndirectFire` walks all units in the unit manager and keeps those that are war units. For each one it measures the Euclidean distance with `getDistanceToUnit` and asks `Def.isWhithinIndirectFireRange` whether that distance qualifies. A comment right there says the check uses the shared Def limit and not a per-unit range. Candidates of another force that are in combat and not destroyed go into a `TreeMap` keyed by distance, and the first value in that map is returned. So the only thing that decides whether a far enemy may be chosen is one global limit. Nothing on the unit can narrow it.

That is the gap. The unit already carries per-unit auto fire state in the `autoFire` flag with its getter and setter. What it lacks is a way to say how far it is willing to look when it fires on its own. The natural place for that setting is next to `autoFire`: a second field holding an optional maximum distance, with an accessor and a mutator beside `isAutoFire` and `setAutoFire`.

I want the new limit to only narrow the shared range, never extend it. I could add a range that replaces the Def check, but then a badly chosen value would let a unit fire beyond what the rules allow everywhere else. Keeping `Def.isWhithinIndirectFireRange` as the first gate and applying the unit's limit on top of it keeps the global rule intact. I put both tests in one private helper, `isWithinAutoFireRange`, so the loop reads as one condition, and I reword the existing comment so it no longer claims that only the Def limit applies.

For "no limit" I use 0, named by a private constant, and the field starts there. The setter stores a value only if it is greater than 0. Zero, negative values and NaN all fall back to no limit, because `NaN > 0` is false. That avoids the trap where a range of 0 would silently turn off all automatic targeting. A unit that should never fire on its own already has `setAutoFire(false)` for that. A small `hasAutoFireRange` query makes the intent clear at the call site and lets callers tell whether a limit is active.

The comparison with the unit limit is `distance <= autoFireRange`, inclusive. A target sitting exactly on the chosen radius counts as in reach, which is what a player setting "fire up to 4" would expect. I leave the Def check as it is, so its own bound semantics stay whatever they are today.

Take one example. A battery at (0,0) has an enemy in combat at (3,4), 5 away, and another at (3,0), 3 away, and assume the shared range accepts both. With no unit limit, today and after the change, both enter the map and the unit at distance 3 is returned, since the `TreeMap` yields the smallest key first. If only the enemy at (3,4) existed, it would be returned today. With `setAutoFireRange(4)` it is rejected, because 5 is greater than 4, and the method returns null. If the battery's limit is 10 but the shared range rejects 5, the enemy is still rejected: the unit limit cannot widen anything.

Default behaviour must be unchanged. A fresh unit has the limit at 0, so `hasAutoFireRange` is false and the helper reduces to exactly the old Def check. Existing callers, including the test that expects a battery to pick the unit in combat, get the same target as before without touching the new setter. `isReadyForAutoIndirectFire` is untouched. The limit only affects which target is chosen, not whether the unit is ready.

The second loop over `distanceSet.values()` re-checks combat and destruction. It is unaffected, because the new condition only filters what enters the map. The javadoc of `getTargetForAutoIndirectFire` currently promises "the nearest enemy unit within indirect fire range". That becomes incomplete, so I extend it to mention the unit's own auto fire range when one is set.

I am not touching persistence or the replay data. The status text in `updateStatus` and the `UPDATE_STATUS` identifier stay as they are, so no stored format or message changes. How the limit gets set, whether from an action or a scenario property, is left to the callers. The referee and the action classes probably have the hooks for that, but it is not part of this file's job.

A test should pin down a few cases. With no limit set, the nearest enemy in combat is still chosen. With a limit below an enemy's distance, that enemy is skipped and a closer one is chosen, or null comes back if there is none. A target exactly at the limit is accepted. A limit larger than the shared range does not let a unit beyond the shared range be targeted. Setting 0 or a negative value clears a previous limit, so `getAutoFireRange` returns 0 and `hasAutoFireRange` returns false.

@@ -25,6 +25,12 @@
     //used for autofiring units
     private boolean autoFire;
 
+    //marks that no own limit on the auto fire distance is set
+    private static final double NO_AUTO_FIRE_RANGE_LIMIT = 0;
+
+    //optional limit on the distance for auto indirect fire
+    private double autoFireRange = NO_AUTO_FIRE_RANGE_LIMIT;
+
    /**
     * Part of the unit interface.
     */
@@ -51,6 +57,34 @@
      */
     public void setAutoFire(boolean autoFire) {
         this.autoFire = autoFire;
+    }
+    /**
+     * Returns the maximum distance at which the unit picks targets
+     * for auto indirect fire, or 0 if only the general indirect
+     * fire range applies.
+     */
+    public double getAutoFireRange() {
+        return this.autoFireRange;
+    }
+    /**
+     * Limits the distance at which the unit picks targets for
+     * auto indirect fire. The limit only narrows the general
+     * indirect fire range, it never extends it. A value of 0 or
+     * less removes the limit.
+     */
+    public void setAutoFireRange(double autoFireRange) {
+        if (autoFireRange > NO_AUTO_FIRE_RANGE_LIMIT) {
+            this.autoFireRange = autoFireRange;
+        } else {
+            this.autoFireRange = NO_AUTO_FIRE_RANGE_LIMIT;
+        }
+    }
+    /**
+     * Returns true if the unit has its own limit on the
+     * auto indirect fire distance.
+     */
+    public boolean hasAutoFireRange() {
+        return this.autoFireRange > NO_AUTO_FIRE_RANGE_LIMIT;
     }
 
     /**
@@ -75,7 +109,8 @@
         return true;
     }
     /**
-     * Returns the nearest enemy unit within indirect fire range
+     * Returns the nearest enemy unit within indirect fire range,
+     * and within the unit's own auto fire range if one is set,
      * that is in combat and not destroyed.
      *
      * @return Unit target, or <code>null</code> if none.
@@ -94,8 +129,9 @@
             nearestUnit = (Unit)unitIter.next();
             if (nearestUnit instanceof WarUnit) {
                 double distanceToUnit = getDistanceToUnit(nearestUnit);
-                // The range check uses the shared Def limit, not a per-unit range.
-                if (Def.isWhithinIndirectFireRange(distanceToUnit)) {
+                // The range check uses the shared Def limit, narrowed by the unit's own
+                // auto fire range when one is set.
+                if (isWithinAutoFireRange(distanceToUnit)) {
                     nearestWarUnit = (WarUnit)nearestUnit;
                     // Only units of another force that are in combat and alive become candidates,
                     // so an enemy at the same distance cannot replace one in the map.
@@ -120,6 +156,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check if a distance is acceptable for auto indirect fire.
+     * <p>
+     * The distance must be within the general indirect fire range
+     * and, if set, not beyond the unit's own auto fire range.
+     */
+    private boolean isWithinAutoFireRange(double distance) {
+
+        if (!Def.isWhithinIndirectFireRange(distance)) {
+            return false;
+        }
+        return !hasAutoFireRange() || distance <= this.autoFireRange;
     }
 
     /**
